Task replies carry up to three attachments, but each one is spread over three separately named fields per slot (name, type, url, numbered 1 to 3). Code that shows or fills attachments has to repeat the same logic once per slot. When it fills a slot, nothing makes it write the name, type and url together, so a slot can easily end up half-filled. I want to be able to read any part of a slot by its number, and to fill a whole slot in one call. The existing per-field accessors must keep working exactly as they do now.

Today the bean keeps three fixed attachment slots as nine plain String fields: filename1, filetype1 and fileurl1, then the same three for slots 2 and 3. Each has its own getter and setter that read or write that one field. The comment above filename1 already admits the weak spot: the three parts of a slot are set and read independently, so nothing keeps them in step. The reply adapter probably reads slot 1 by its numbered names, first checking getFiletype1() against "2" and then using getFilename1() and getFileurl1(). Handling slots 2 and 3 the same way means copying that block twice with the digit changed.

I want two things. The first is a read by slot number, one method each for name, type and url, taking an int slot. The second is a single write that fills name, type and url of a slot at the same time. Together these let a caller loop over slots 1 to 3, and they give producers a way to fill a slot that cannot leave it half-set.

I could instead build a small attachment object from the three fields, or fold the slots into the existing files list. Both would change what the bean stores and how it maps to the server's fields. Anything that fills these names by reflection relies on them, and I must not disturb that. The indexed methods use no new state and only pick one of the existing fields, so every current getter and setter behaves the same. The getters are named getFilename, getFiletype and getFileurl with an int parameter, and the setter is setAttachment with four parameters. They cannot be mistaken for simple bean properties, because a simple property getter takes no argument and a simple property setter takes one.

For reads, a slot number other than 1, 2 or 3 returns null. An unset slot already reads as null, so a caller looping over slots treats "nothing there" the same way in both cases. A chain of ternaries keeps each getter to one line and keeps all three in an obvious parallel form. For writes, silently ignoring a bad slot would throw away data. setAttachment therefore throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. Null arguments are stored as given, which matches the plain setters, so setAttachment(2, null, null, null) is the way to clear a slot.

Two comments become false or incomplete. The header says each public getter or setter reads or writes one field directly with no checks. That stays true of the named accessors, but not of the new slot-number methods, one of which rejects a bad slot. I reword it to cover the named accessors only and to say that slots can also be read or filled by number. The slot-1 comment should keep its warning about the per-field setters and point to setAttachment as the way to keep a slot in step.

Here is one example. After setFilename2("a.pdf"), a caller today can only read the value back through getFilename2(). With the new methods, getFilename(2) returns "a.pdf", getFilename(3) returns null when slot 3 was never filled, and getFilename(4) returns null too. Another example: setAttachment(1, "p.jpg", "1", "/up/p.jpg") makes getFilename1(), getFiletype1() and getFileurl1() return "p.jpg", "1" and "/up/p.jpg". setAttachment(0, "x", "1", "/x") throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0" and leaves every field unchanged.

A test should check several things. Each indexed getter must return exactly the field its numbered getter returns for slots 1 to 3, and null for 0, 4 and negative slots. setAttachment must fill all three parts of the chosen slot and leave the other two slots alone. A bad slot must throw and change nothing. Calling setAttachment after a per-field setter must overwrite all three parts, even where the new value is null.

Nothing else in the class needs to change. The files list, the num and Num pair, and the other fields stay as they are. Callers that use the numbered accessors keep compiling and get the same values, so the adapters can move to the slot-number methods whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds one task record as a plain mutable bean. Every field is private, and each public getter or
- * setter reads or writes one field directly, with no checks, conversion or derived values. The int
+ * Holds one task record as a plain mutable bean. Every field is private, and each named getter or
+ * setter reads or writes one field directly, with no checks, conversion or derived values. The
+ * attachment slots can also be read or filled by slot number, 1 to 3. The int
  * counters and feedbackType default to 0 when never set, while all String and List fields default
  * to null. Three attachment slots are kept as separate name/type/url fields alongside the files
  * list, and some text is split across near-identical fields. Nothing is shared beyond the object
@@ -22,8 +23,9 @@
     private String filesUrl;
     private String fileImages;
     /**
-     * Slot 1 of three fixed attachment slots. filename1, filetype1 and fileurl1 are set and read
-     * independently, so nothing keeps the three parts of a slot in step.
+     * Slot 1 of three fixed attachment slots. The setters for filename1, filetype1 and fileurl1
+     * change one part at a time, so they do not keep the three parts of a slot in step;
+     * setAttachment writes all three parts of a slot at once.
      */
     private String filename1;
     private String filetype1;
@@ -172,6 +174,22 @@
         return fileurl3;
     }
 
+    /**
+     * Read one part of an attachment slot by number. Slots 1 to 3 return the matching numbered
+     * field; any other slot returns null, the same as an unset slot.
+     */
+    public String getFilename(int slot) {
+        return slot == 1 ? filename1 : slot == 2 ? filename2 : slot == 3 ? filename3 : null;
+    }
+
+    public String getFiletype(int slot) {
+        return slot == 1 ? filetype1 : slot == 2 ? filetype2 : slot == 3 ? filetype3 : null;
+    }
+
+    public String getFileurl(int slot) {
+        return slot == 1 ? fileurl1 : slot == 2 ? fileurl2 : slot == 3 ? fileurl3 : null;
+    }
+
     public String getFinalStat() {
         return finalStat;
     }
@@ -434,6 +452,32 @@
         this.fileurl3 = fileurl3;
     }
 
+    /**
+     * Fills name, type and url of one attachment slot together; nulls are stored as given, which
+     * clears the slot. A slot other than 1, 2 or 3 throws and leaves every field unchanged.
+     */
+    public void setAttachment(int slot, String name, String type, String url) {
+        switch (slot) {
+            case 1:
+                this.filename1 = name;
+                this.filetype1 = type;
+                this.fileurl1 = url;
+                break;
+            case 2:
+                this.filename2 = name;
+                this.filetype2 = type;
+                this.fileurl2 = url;
+                break;
+            case 3:
+                this.filename3 = name;
+                this.filetype3 = type;
+                this.fileurl3 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
     public void setFinalStat(String finalStat) {
         this.finalStat = finalStat;
     }
